The account refresh service keeps a single subscription and a single reschedule flag for the whole service, although the system can run several jobs with different ids in one service at the same time. When two refreshes overlap, stopping one can cancel the other, and a success in one can make a failed one finish without asking for a retry. Each started job should be stopped, finished and rescheduled on its own result only. A job that runs alone must behave exactly as it does today, including the retry after an error or an empty refresh.

The service holds two pieces of mutable state as instance fields: the current subscription and the reschedule flag. onStartJob sets the flag to true and overwrites the subscription, the success callback clears the flag, the error and completion callbacks pass it to jobFinished, and onStopJob unsubscribes whatever subscription is in the field. That is sound as long as the service only ever has one job in progress.

Android does not promise that. One JobService instance serves every running job that names it as its component, and jobs with different ids may overlap. A periodic refresh alongside a one-off refresh would be enough. Whether the app schedules both kinds still has to be checked where the jobs are built, but the class accepts any JobParameters, so its correctness should not hang on that scheduling detail.

Take job 1 and job 2, both started before either refresh ends. Job 1 receives a user, so the shared flag becomes false, and job 1 finishes with false, which is right. Then job 2 fails. Its error callback reads the same field and calls jobFinished with false, so the system is told that the failed refresh needs no retry. With a flag per job, job 2 still has its initial true and finishes with true, while job 1 finishes with false as before.

The stop path goes wrong in a different way. With the same two jobs running, the subscription field holds job 2's subscription, because it was written last. If the system stops job 1, onStopJob unsubscribes job 2. Job 2 then never reaches jobFinished from its callbacks, and job 1 carries on and reports an end for a job the system has already stopped. That second effect is precisely what the comment in onStopJob says unsubscribing is meant to prevent. Looking up the run by the id in the parameters makes stopping job 1 cancel job 1 and leaves job 2 to complete.

So I want the state to belong to a started job, not to the service. A small private holder carries the parameters, the subscription and the reschedule flag, and the service keeps these holders by job id. The id is the natural key, since onStopJob receives a JobParameters and getJobId is what identifies the job in it. I would not compare the parameter objects themselves, because the object handed to onStopJob need not be the same instance as the one handed to onStartJob.

A lighter option is to make only the flag local to onStartJob, for instance in a one-element array captured by the callbacks. It would repair the retry answer but leave the stop path cancelling the wrong refresh. Another option is to refuse a second job while one is active, but returning false from onStartJob means that the work is done, so that job would be dropped without ever refreshing. Keeping both values together per run solves both halves with one idea.

Order matters when a run begins. I register the run before subscribing and store the subscription on it afterwards. The callbacks are observed on the main thread scheduler, so they are probably delivered after onStartJob returns, but if one did arrive during subscribe, the finishing step would already find the run and take it out. Registering afterwards could leave a finished run behind in that case. The system calls onStartJob and onStopJob on the main thread as well, so a plain SparseArray needs no locking.

Both terminal callbacks should go through one finishing step that forgets the run and then calls jobFinished with that run's own parameters and flag. Otherwise finished runs would pile up for as long as the service instance lives. onStopJob forgets its run too. Once unsubscribed, that run should deliver no further callbacks, so it cannot later take out a new run started under the same id.

onStopJob may also be called for an id with no registered run, for example after onStartJob returned early or after the run has finished. It then has nothing to cancel and still returns true, as it does now. I deliberately keep that constant answer: returning the run's flag might look tidy, but it would change what the system is told about a stopped job, and that is a separate decision.

For a single job nothing changes. The flag starts true, a delivered user turns it false, and an error or an empty completion passes true if no user came first. The error handling and the log texts stay as they are. The reschedule field on the service is package-visible, and it moves into the holder. I know of no reader outside the class, but a test in the same package is worth a quick search. The remark about empty refreshes moves along with the flag, and the header comment has to describe state per job.

Tests should drive two jobs with ids 1 and 2 through subjects that stand in for the refresh. One case delivers a user to job 1, completes it, then fails job 2, and expects false for the first and true for the second. Another stops job 1 and checks that its subject has no observers left while job 2 still finishes with its own parameters. A third completes a lone job without a user and expects true, which pins the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the account refresh as a scheduled Android job. onCreate injects the account and
  * RefreshAccountJob, and onStartJob subscribes to the refresh and reports the end through
- * jobFinished from the Rx callbacks. onStopJob cancels that subscription. The reschedule flag is
- * shared by the callbacks: it starts true and only a delivered user clears it.
+ * jobFinished from the Rx callbacks. Each started job has its own RefreshRun, kept by job id until
+ * the job finishes or is stopped, so jobs that overlap in this service do not affect each other.
+ * onStopJob cancels the run of the stopped job only. The reschedule flag of a run is shared by its
+ * callbacks: it starts true and only a delivered user clears it.
  */
 package com.fentevia.mobile.service.account;
 
@@ -10,6 +12,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.fentevia.api.cs.model.User;
 import com.fentevia.mobile.CsApp;
@@ -33,12 +36,11 @@
     @Inject
     RefreshAccountJob refreshAccountJob;
 
-    private Subscription subscription;
     /**
-     * An empty refresh, as when offline or signed out, completes without onNext, so the completion
-     * callback finishes the job with reschedule still true.
+     * Refreshes in progress by job id. Only touched on the main thread, where the system calls
+     * onStartJob and onStopJob and where the Rx callbacks are observed.
      */
-    boolean reschedule;
+    private final SparseArray<RefreshRun> runs = new SparseArray<>();
 
     @Override
     public void onCreate() {
@@ -54,17 +56,19 @@
             return false; // Job finished
         }
 
-        // Schedule again in case of an error
-        reschedule = true;
+        // A new run asks to be scheduled again, in case of an error. It is registered before
+        // subscribing, so that a refresh that ends at once leaves no run behind.
+        final RefreshRun run = new RefreshRun(params);
+        runs.put(params.getJobId(), run);
 
-        subscription = refreshAccountJob.refresh()
+        run.subscription = refreshAccountJob.refresh()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<User>() {
                             @Override
                             public void call(User user) {
                                 Timber.d("Refresh Account succeeded");
-                                reschedule = false;
+                                run.reschedule = false;
                             }
                         },
                         new Action1<Throwable>() {
@@ -72,14 +76,14 @@
                             public void call(Throwable exception) {
                                 UiUtils.getErrorMessageRes(EmptyAccountService.class.getSimpleName(), exception,
                                         -1, "Error while refreshing account", true);
-                                jobFinished(params, reschedule);
+                                finishRun(run);
                             }
                         },
                         new Action0() {
                             @Override
                             public void call() {
-                                Timber.d("AccountJobService completed, reschedule: %s", reschedule);
-                                jobFinished(params, reschedule);
+                                Timber.d("AccountJobService completed, reschedule: %s", run.reschedule);
+                                finishRun(run);
                             }
                         });
 
@@ -91,11 +95,37 @@
     public boolean onStopJob(JobParameters params) {
         // Unsubscribing stops the callbacks from calling jobFinished after the system has already
         // stopped the job; the returned true asks for a reschedule.
-        if (RxUtils.isSubscribed(subscription)) {
-            subscription.unsubscribe();
+        RefreshRun run = runs.get(params.getJobId());
+        if (run != null) {
+            runs.remove(params.getJobId());
+            if (RxUtils.isSubscribed(run.subscription)) {
+                run.subscription.unsubscribe();
+            }
         }
 
         // Indicates if should reschedule the work, according to it's retry policy
         return true;
     }
+
+    private void finishRun(RefreshRun run) {
+        runs.remove(run.params.getJobId());
+        jobFinished(run.params, run.reschedule);
+    }
+
+    /**
+     * State of one started job, from onStartJob until it finishes or is stopped.
+     */
+    private static final class RefreshRun {
+        final JobParameters params;
+        Subscription subscription;
+        /**
+         * An empty refresh, as when offline or signed out, completes without onNext, so the
+         * completion callback finishes the job with reschedule still true.
+         */
+        boolean reschedule = true;
+
+        RefreshRun(JobParameters params) {
+            this.params = params;
+        }
+    }
 }
